In `getApiResult1`, seven branches that show progress and then run a handler in the background each spell out the same sequence: check the network, set `progressBarLiveData`, launch on the IO dispatcher, or report `no_internet`. Only the handler call differs, so any change to the offline message or the progress order has to be repeated seven times, and one missed copy would make a request behave differently from the rest. Please have that sequence stated in one place and leave only the handler call in each branch. Every url must behave exactly as today, online and offline.

The branches for `new_customer_reg` and its group, the `am_pin_change` group, `GET_NIDA_DETAILS`, `get_de_reg_reason_list`, `signatureUpload`, `submit_prepaid_to_hybrid_url` and `ebb_final_submission` all have the same body. Each one asks `isNetworkAvailable()`, sets `progressBarLiveData.value` to true, launches one handler on `Dispatchers.IO` in `viewModelScope`, and otherwise calls `handleFailure(getLingualValue("no_internet"))`. The only thing that varies is the handler call inside the launch. Everything around that call is a policy for background requests, and it is written out seven times.

The cost shows up when the policy changes. The one comment that explains why the flag is set before the launch sits in the `new_customer_reg` branch, so somebody reading `ebb_final_submission` does not learn that the order is deliberate. Likewise, a new branch is most easily written by copying an old one, and a copy that loses the `else` would silently do nothing when the device is offline. I want the sequence to exist once, with its explanation beside it.

I will add a private extension on `KycExistingCustomerViewModel`, called `launchOnlineWithProgress`, that takes the handler call as a block. Each of the seven branches then shrinks to that call with its handler inside. Because it is an extension on the same receiver, `application`, `progressBarLiveData`, `viewModelScope`, `handleFailure` and `getLingualValue` should resolve exactly as they do in the branches now. Keeping it private means that nothing else in the package can start to depend on it.

The block has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself accepts. A plain `suspend () -> Unit` would look simpler, but it would take away the `CoroutineScope` receiver that the handler calls have today. I cannot rule out from these call sites that a handler relies on that receiver, so I keep it, and the cost is one import. It also lets me hand the block straight to `launch(Dispatchers.IO, block = block)` without wrapping it in another lambda.

The helper is itself a suspend function. `getApiResult1` probably is one because some of its calls suspend, and `getLingualValue` or `handleFailure` could be among them. Marking the helper `suspend` keeps those two calls in the same kind of context that they have now, whatever their declarations say. If neither of them suspends, the worst outcome is an inspection hint about a redundant modifier. The helper must not switch dispatcher, though, because assigning `value` on a `LiveData` is only allowed on the main thread.

The order inside the online path matters. The flag has to be set before the launch, because a handler on the IO dispatcher can start and finish while the calling thread is still between two statements. The handlers are probably what clears the flag, since none of these seven branches does so. If the flag were set after the launch, a fast handler could clear it first and leave the spinner running. I keep the present order and move the comment about it to the helper, reworded so that it covers both the helper and the branches.

Take `get_de_reg_reason_list` with the network available. Under the present lines, `isNetworkAvailable()` returns true, `progressBarLiveData.value` becomes true, and `getDeRegReasonList(this@getApiResult1, apiAttrsDto)` is launched on IO. Under the new lines, the branch calls the helper, the helper makes the same check, sets the same flag to true and launches a block that contains the same call. The branch does not wait for the handler in either version. With the network off, both versions call `handleFailure` with the `no_internet` text, leave the flag alone and never run `getDeRegReasonList`.

`GET_NIDA_DETAILS` needs a little more care, because its network check sits inside `if (action == apiAttrsDto.type)`. With `taskName` "t", `dataMap["t"]` equal to "NIN" and `type` equal to "NIN", the condition holds, and the present lines go on to check the network and launch `getNidaDetails`. With `type` equal to "PASSPORT" the condition fails, and control goes to the outer `else`, which makes no network check. I only replace the inner part, so the first input reaches the helper and the second one never does. That outer comparison belongs to this url and has no place in the helper.

One alternative is to check the network once, before the `when`, and return early when the device is offline. That would be shorter still, but it is wrong for this function. The `match_finger_print` branch is documented as running with no network check, and a `GET_NIDA_DETAILS` request whose value does not match `type` is also answered without one. An early return would turn both of those into `no_internet` failures on an offline device. The check therefore has to stay inside the branches that want it.

Another option is to give the helper a flag for whether progress is shown, or a hook for extra offline work, so that branches with a slightly different shape could use it as well. I decide against that. A boolean at each call site says little to the reader, and the helper would collect the special cases that make the branches worth reading. The seven bodies I am replacing are identical apart from the handler call, and that is a clean boundary. Any branch that departs from this sequence should keep its own code.

I also considered passing function references instead of a block. The handlers do not share a signature: `offlineData` takes the view model and then the dto, while `submitFormSubmissionRequest` and `submitPrepaidToHybridRequest` take the dto, `sharedPreference` and then the view model. References would need adapters for those two, and the arguments would no longer be visible in the branch. With a block, each call stays written as it is today, including the `this@getApiResult1` label. That label still points to the view model, because the block sits lexically inside `getApiResult1`.

Callers should notice nothing. The signature of `getApiResult1` stays as it is, and so do the url strings in the branches I touch. The offline text is still looked up under the key `no_internet`, and only when the device is offline. An exception thrown by a handler still surfaces in a coroutine launched directly in `viewModelScope`, because the helper adds no scope and no `try`. Cancellation when the view model is cleared works the same way for the same reason.

The tests worth having go through `getApiResult1` and not through the private helper. For each of the seven branches, an online case should pin down that `progressBarLiveData` is true by the time the handler starts and that the right handler receives the right arguments. An offline case should pin down that `handleFailure` is called once, that the flag is not set and that no handler runs. The two handlers that take `sharedPreference` deserve an explicit check that the value reaches them unchanged. Since `Dispatchers.IO` is fixed in the code, such a test has to wait for the handler and cannot assume that it has finished when the function returns.

For `GET_NIDA_DETAILS` I would add one more offline case in which `dataMap["t"]` differs from `type`, and assert that `handleFailure` is not called. That is the case most likely to break if somebody later moves the helper call outside the comparison. For `signatureUpload`, a case that observes the flag is enough, because its body has nothing else that sets it apart. With these in place, the shared sequence can later be changed in one spot, and the tests will show every url that the change affects.

@@ -15,8 +15,29 @@
 import com.bravatix.viewmanager.helpers.CentralActionRouter
 import com.bravatix.viewmanager.helpers.GenericResponseDto
 import com.bravatix.viewmanager.network.BaseResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Shared path of the branches that show progress and then run one handler in the background. When
+ * online, it sets progressBarLiveData to true and launches block on the IO dispatcher in
+ * viewModelScope, returning without waiting for it. When offline, it reports the localized
+ * no_internet text through handleFailure, and neither sets the progress flag nor runs block.
+ */
+private suspend fun KycExistingCustomerViewModel.launchOnlineWithProgress(
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (application.applicationContext.isNetworkAvailable()) {
+        // The flag is set before the launch so the spinner shows at once and a fast handler cannot
+        // finish ahead of it; neither this function nor the branches using it set it back to
+        // false.
+        progressBarLiveData.value = true
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    } else {
+        handleFailure(getLingualValue("no_internet"))
+    }
+}
 
 /**
  * sharedPreference is passed only to the form submission and prepaid-to-hybrid handlers, and
@@ -54,29 +75,21 @@
         "hbb_plans_submission",
         "new_customer_reg_1",
         "new_customer_reg" -> {
-            if (application.applicationContext.isNetworkAvailable()) {
-                // The flag is set before the launch so the spinner shows at once; nothing in this
-                // function sets it back to false.
-                progressBarLiveData.value = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    offlineData(this@getApiResult1, apiAttrsDto)
-                }
-            } else handleFailure(getLingualValue("no_internet"))
+            launchOnlineWithProgress {
+                offlineData(this@getApiResult1, apiAttrsDto)
+            }
         }
         "am_pin_change", "am_pin_reset_submit",
         "edit_company_url", "corporate_creation_url",
         "kyc_de_registration", "activation_lines_url",
         "re_verification", "re_registration"
         -> {
-            if (application.applicationContext.isNetworkAvailable()) {
-                progressBarLiveData.value = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    submitFormSubmissionRequest(
-                        apiAttrsDto,
-                        sharedPreference, this@getApiResult1,
-                    )
-                }
-            } else handleFailure(getLingualValue("no_internet"))
+            launchOnlineWithProgress {
+                submitFormSubmissionRequest(
+                    apiAttrsDto,
+                    sharedPreference, this@getApiResult1,
+                )
+            }
         }
         "url_check_liveness" -> {
             if (application.applicationContext.isNetworkAvailable()) {
@@ -91,12 +104,9 @@
             // For example, with taskName "t" and dataMap["t"] equal to type, the API is called; a
             // null taskName gives a null action, which matches only when type is also null.
             if (action == apiAttrsDto.type) {
-                if (application.applicationContext.isNetworkAvailable()) {
-                    progressBarLiveData.value = true
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getNidaDetails(this@getApiResult1, apiAttrsDto)
-                    }
-                } else handleFailure(getLingualValue("no_internet"))
+                launchOnlineWithProgress {
+                    getNidaDetails(this@getApiResult1, apiAttrsDto)
+                }
             } else {
                 // On a mismatch the request is finished through completeApiResponse with this
                 // message and reactiveDataMap, and no network check is made.
@@ -104,20 +114,14 @@
             }
         }
         "get_de_reg_reason_list" -> {
-            if (application.applicationContext.isNetworkAvailable()) {
-                progressBarLiveData.value = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    getDeRegReasonList(this@getApiResult1, apiAttrsDto)
-                }
-            } else handleFailure(getLingualValue("no_internet"))
+            launchOnlineWithProgress {
+                getDeRegReasonList(this@getApiResult1, apiAttrsDto)
+            }
         }
         "signatureUpload" -> {
-            if (application.applicationContext.isNetworkAvailable()) {
-                progressBarLiveData.value = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    uploadImage(this@getApiResult1, apiAttrsDto)
-                }
-            } else handleFailure(getLingualValue("no_internet"))
+            launchOnlineWithProgress {
+                uploadImage(this@getApiResult1, apiAttrsDto)
+            }
         }
         "push_data_on_kafka_url" -> {
             if (application.applicationContext.isNetworkAvailable()) {
@@ -142,15 +146,12 @@
             }
         }
         "submit_prepaid_to_hybrid_url" -> {
-            if (application.applicationContext.isNetworkAvailable()) {
-                progressBarLiveData.value = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    submitPrepaidToHybridRequest(
-                        apiAttrsDto,
-                        sharedPreference, this@getApiResult1,
-                    )
-                }
-            } else handleFailure(getLingualValue("no_internet"))
+            launchOnlineWithProgress {
+                submitPrepaidToHybridRequest(
+                    apiAttrsDto,
+                    sharedPreference, this@getApiResult1,
+                )
+            }
         }
         "match_finger_print" -> {
             // Runs with no network check and no progress flag and receives the application context
@@ -158,12 +159,9 @@
             matchFingerPrintUsingDataStore(apiAttrsDto, application.applicationContext)
         }
         "ebb_final_submission" -> {
-            if (application.applicationContext.isNetworkAvailable()) {
-                progressBarLiveData.value = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    ebbFinalSubmissionCall(this@getApiResult1, apiAttrsDto)
-                }
-            } else handleFailure(getLingualValue("no_internet"))
+            launchOnlineWithProgress {
+                ebbFinalSubmissionCall(this@getApiResult1, apiAttrsDto)
+            }
         }
         else -> {
             // Fallback for every unlisted url; it gets appLogTracker and dataCallbacks and is
